The re-extraction info carries a count and a max, but nothing says how many re-extractions a source has left or whether its limit is used up. Any caller has to do that arithmetic itself and decide what an exceeded limit means. Let the object answer both questions directly, never reporting a negative number left, while its stored fields and construction stay as they are.

The object is a plain holder. Its constructor checks the presence mask and then stores count, max and latest, and the header comment describes nothing beyond those fields and that check plus equality, hashing and text. The two ints only become useful together: count is probably the number of re-extractions already made, and max the number permitted. That relation is not expressed anywhere in the holder, so a screen that wants to offer or disable a re-extraction must derive it from the raw fields.

The derivation looks trivial, but it has a trap. With count = 1 and max = 3, a caller subtracting the fields gets 2, which is right. With count = 4 and max = 3, which could happen if a limit is lowered after use, the same subtraction gives -1, and a caller testing for exactly zero would conclude that the limit has not been reached. I want one definition, next to the data it depends on: a method named remaining that gives 2 for the first pair and 0 for the second, and a boolean isLimitReached that gives false and then true.

I considered storing the number left as a fourth field, but that fits badly here. The constructor insists on exactly three bits, and SourceReextractionSerializer writes elements 0, 1 and 2, so another field would touch the serialized form for a value that always follows from the other two. Computing it on demand leaves the constructor and the public fields untouched, and Source3, which holds this object and uses its hash, has nothing to adapt to. The boolean is defined through the number so that the two answers cannot drift apart.

The odd inputs need a decision. A negative count makes little sense, but the constructor accepts it, and max - count with count = -1 and max = Integer.MAX_VALUE would overflow to a negative int. I treat a negative count as zero used, so that pair gives Integer.MAX_VALUE; once the used amount is known to be non-negative and below max, the subtraction is safe. A max of zero or less means none are allowed, so the number left is 0 and the limit counts as reached. Whether the server ever uses zero to mean unlimited still has to be checked; nothing in the holder suggests it, and I state the chosen reading in the method comment.

The header comment should also mention that the allowance is derived and not stored, since it is the summary people read first. Tests should pin the ordinary case (1 of 3), the boundary (3 of 3 gives 0 and true), the exceeded case (4 of 3), a max of zero, and the negative count beside the largest max. Each should check both answers together, and a null latest is enough throughout because neither answer reads it.

@@ -1,6 +1,7 @@
 /*
  * Holds a count, a max and a nullable latest record. Construction is gated on a three-bit presence
- * mask, and equality, hashing and text cover all three fields.
+ * mask, and equality, hashing and text cover all three fields. The number of re-extractions left is
+ * derived from count and max on demand; it is not a stored field.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
             this.max = max;
             this.latest = latest;
         }
+    }
+
+    /**
+     * How many re-extractions are still allowed: max minus count, and never less than zero.
+     * For example, count = 1 and max = 3 leaves 2, while count = 4 and max = 3 leaves 0.
+     *
+     * A negative count is taken as zero. A max of zero or below allows none.
+     */
+    public final int remaining() {
+        int used = Math.max(this.count, 0);
+        if (used >= this.max) {
+            return 0;
+        } else {
+            // 0 <= used < max holds here, so the subtraction cannot overflow
+            return this.max - used;
+        }
+    }
+
+    /**
+     * Whether the allowance is used up, which includes a count that has gone past max.
+     * For example, count = 3 and max = 3 gives true, while count = 2 and max = 3 gives false.
+     */
+    public final boolean isLimitReached() {
+        return this.remaining() == 0;
     }
 
     @Override
